Calling build a second time on the same title bar, for example after switching its type, leaves the previously inflated right-hand view in the right container and puts the new one on top, so the two overlap. A rebuilt bar should show only the right-hand content of its latest build, while views that callers placed in the container themselves stay where they are.

build runs createRightView and then createSwitchView, and nothing before those calls looks at what an earlier run put in place. inflateLayout inflates a layout, stores it in contentView and passes it to addToContainer. On a second run contentView is simply overwritten. The old view loses its only reference here but remains a child of the right container, in the same spot as the new one. That is the cause: the factory adds views and never takes its own back.

Take a factory whose createRightView inflates one layout, as BTitleBarFactory appears to do with view_titlebar_right_type_b, and an empty right container. Under the present lines the first build leaves one child and the second leaves two, with the stale one underneath and probably still wired to its listeners. Under the new lines the first build also leaves one child, since there is nothing to remove. The second build takes the first view out before the hooks run, so the count is one again. If the second run inflates nothing, the container ends with zero of these views and contentView is null instead of pointing at a detached view.

The shortest fix would be to remove contentView inside inflateLayout just before replacing it. I reject that because a subclass may inflate one layout from createRightView and another from createSwitchView in the same run, and the second call would then wipe out the first. Clearing the container with removeAllViews is also wrong: addToContainer is public and chainable, so a screen can add its own view there, and a rebuild must not discard it. So I remember each view that inflateLayout creates and drop exactly those at the start of build. Several inflations within one build still coexist, as they do today.

Some cases need care. If the base view is swapped between builds, removal is asked of the new right container, which ignores a view that is not its child; the old bar keeps its content, as it does now. On a first build the list is normally empty, so the right container is not touched before the hooks, and the way YxTitleContainer sets type, base view and context and then builds keeps its result. A call to inflateLayout made before the first build would lose its view; that looks unlikely, but the subclasses still have to be checked for it. A subclass that passes a view straight to addToContainer remains responsible for it, and whatever createSwitchView places elsewhere is a separate matter.

A test should build twice with a subclass that inflates one layout and expect one child, the newest, in the right container. It should also cover a subclass that inflates in both hooks, expecting two children after each build, and a view added through addToContainer between builds, which must survive. A last case, where the second run inflates nothing, should find contentView null.

@@ -15,7 +15,13 @@
 
 import com.allalix.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarFactory extends ITitleBar {
+    // Views that inflateLayout has put in the right container since the last build started.
+    private final List<View> inflatedViews = new ArrayList<View>();
+
     public Context context;
     public TitleBarClickListener clickListener;
     public View contentView;
@@ -40,11 +46,27 @@
 
     /**
      * The right view comes first, so in switch subclasses such as ETitleBarFactory it is bound in
-     * initViews before onViewReady applies the bar color.
+     * initViews before onViewReady applies the bar color. Calling build again, for example after
+     * setType, replaces the views inflated by the previous build instead of stacking on them.
      */
     public void build() {
+        removeInflatedViews();
         createRightView();
         createSwitchView();
+    }
+
+    /**
+     * Takes out only what inflateLayout added. Views that a caller passed to addToContainer
+     * directly are left in the right container.
+     */
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            baseView.getRightContainer().removeView(view);
+            if (view == contentView) {
+                contentView = null;
+            }
+        }
+        inflatedViews.clear();
     }
 
     public void setBaseView(TitleBarBaseView baseView) {
@@ -96,6 +118,7 @@
         // last, on the view already in the container.
         contentView = LayoutInflater.from(context).inflate(resId, null, false);
         addToContainer(contentView);
+        inflatedViews.add(contentView);
         initViews(contentView);
         return contentView;
     }
